Each task in the invite progress list is read from a JSON object under nine keys. Those key names are written out twice as separate literals: once in the constructor and again as labels in toString. Renaming or correcting a key means finding and changing both copies, and nothing keeps them in step.

The rewardInvitee entry is also handled differently from the others for no reason. Its read spells out a fallback that equals the default, and its accessors sit apart from the rest.

Each key should be defined once, and every field should be handled the same way. Parsed values and logged text must not change.

The constructor fills nine fields from a JSONObject. Each one comes from a string literal that happens to match the field name: "completedOrder", "isComplete", "registerAfterOrder", "rewardInviter", "sort", "rewardInvitee", "taskEndTime", "taskStartTime" and "taskName". The numeric ones go through optInt and the three text ones through optString. toString then builds a log line that labels every value with the same names, again as separate literals. So every key exists twice in the class, and the two copies are tied together only by convention.

That duplication is the weakness I want to fix. The JSON keys are the contract with the server. The toString labels are what anyone reading logs uses to match a logged value to the payload. If a key is misspelled in one place and not the other, or renamed on one side only, the bean quietly reads 0 or an empty string, and the log can no longer be matched to the wire format. Neither optInt nor optString fails on a missing key, so a typo gives no error at all.

I will give each key a private static final String constant at the top of the class. The constructor and toString will both refer to those constants. The constants stay private because nothing outside this class needs the key names. The one known caller, InviteProgressBean, only passes a JSONObject into the constructor and keeps the resulting beans in a list, so no public surface changes.

The code offers another route: drop the labels from toString and print only values, or build the string through some reflective helper. I reject both. The first changes the logged text. The second is heavier than the problem and hides the field order. Plain concatenation of a constant, an equals sign and the value gives exactly the same characters as today. For example, "InviteProgressTaskBean{" followed by KEY_COMPLETED_ORDER, "=" and completedOrder still yields "InviteProgressTaskBean{completedOrder=0" when the count is 0. The left operand is already a String, so adding the constant concatenates text.

The second awkwardness is rewardInvitee. It is read with optInt("rewardInvitee", 0), while every other numeric key uses the one-argument optInt. The comment beside it already admits the fallback is the same as optInt's own default. That makes the line a special case that does nothing, plus two lines of comment to explain why it does nothing. I will read it like the others with the one-argument form and keep a single short comment saying that a missing numeric key reads 0 for rewardInvitee as for the rest. Since optInt without a fallback returns 0 on a missing or unparseable key, the value is the same.

The field stays a primitive int, and its getter and setter keep the int signature. I am not changing types here. The Integer counters keep their boxed type and their setters still accept null, so anything calling those setters today still compiles and behaves the same. Turning the other counters into primitives might look like the natural way to unify them. It would make a null passed to setCompletedOrder and its siblings fail on unboxing, which is a behaviour change the task does not ask for.

The rewardInvitee accessors currently sit right after the constructor, away from the other accessor pairs. toString places rewardInvitee directly after rewardInviter, so I will move its getter and setter there. Anyone scanning the class then finds the two reward fields next to each other in the same order as the log line. While touching that stretch I will also fold the doubled blank lines around the rewardInviter accessors into single ones, matching the spacing between the other pairs. Moving the methods changes no signature and no behaviour.

Take a task object with rewardInvitee 5 and taskName "A" and no other keys. Today the bean gets completedOrder 0, isComplete 0, registerAfterOrder 0, rewardInviter 0, sort 0, rewardInvitee 5, taskEndTime "", taskStartTime "" and taskName "A". After the change each read uses the same key string through a constant, so every value is identical. The log line stays "InviteProgressTaskBean{completedOrder=0, isComplete=0, registerAfterOrder=0, rewardInviter=0, rewardInvitee=5, sort=0, taskEndTime='', taskName='A', taskStartTime=''}".

Take an object that lacks rewardInvitee entirely. Before, the explicit fallback gives 0. After, the default of the one-argument optInt gives 0. Same result.

Edge cases stay as they are. A null argument still fails on the first read, as the constructor's Javadoc says. Non-numeric values under a numeric key still fall back to 0 through optInt. Absent text keys still yield an empty string. The existing comment about the time strings stays true: they are stored raw and nobody checks their order.

The file's header comment about toString listing all nine fields remains accurate. The Javadoc on the boxed fields still holds, because they are still filled from optInt. The comment that described the explicit fallback is the only one my change makes false, and it is replaced.

A test should parse a JSONObject containing all nine keys and check that each getter returns the supplied value. This pins each constant to the right field. A second test with an empty JSONObject should confirm zeros and empty strings, rewardInvitee included. A third should compare toString for a known object against the exact expected text above, so any future drift between the constants and the labels shows up immediately.

@@ -8,6 +8,20 @@
 import org.json.JSONObject;
 
 public class InviteProgressTaskBean {
+
+    /**
+     * JSON keys of one task object. The constructor reads each field under its key, and toString
+     * labels each value with the same name, so both stay in step when a key changes.
+     */
+    private static final String KEY_COMPLETED_ORDER = "completedOrder";
+    private static final String KEY_IS_COMPLETE = "isComplete";
+    private static final String KEY_REGISTER_AFTER_ORDER = "registerAfterOrder";
+    private static final String KEY_REWARD_INVITER = "rewardInviter";
+    private static final String KEY_REWARD_INVITEE = "rewardInvitee";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_TASK_END_TIME = "taskEndTime";
+    private static final String KEY_TASK_START_TIME = "taskStartTime";
+    private static final String KEY_TASK_NAME = "taskName";
 
     /**
      * These Integer fields are boxed from optInt results, so after the JSON constructor they are
@@ -32,27 +46,18 @@
      */
     public InviteProgressTaskBean(JSONObject jsonObject) {
 
-        completedOrder = jsonObject.optInt("completedOrder");
-        isComplete = jsonObject.optInt("isComplete");
-        registerAfterOrder = jsonObject.optInt("registerAfterOrder");
-        rewardInviter = jsonObject.optInt("rewardInviter");
-        sort = jsonObject.optInt("sort");
-        // The explicit fallback of 0 is the same as optInt's own default, so a missing
-        // "rewardInvitee" reads 0 just like the other numeric keys.
-        rewardInvitee = jsonObject.optInt("rewardInvitee",0);
+        completedOrder = jsonObject.optInt(KEY_COMPLETED_ORDER);
+        isComplete = jsonObject.optInt(KEY_IS_COMPLETE);
+        registerAfterOrder = jsonObject.optInt(KEY_REGISTER_AFTER_ORDER);
+        rewardInviter = jsonObject.optInt(KEY_REWARD_INVITER);
+        sort = jsonObject.optInt(KEY_SORT);
+        // A missing numeric key reads 0, optInt's own default, for rewardInvitee as for the rest.
+        rewardInvitee = jsonObject.optInt(KEY_REWARD_INVITEE);
         // Times stay as raw strings, and optString yields an empty string when a key is absent. No
         // parsing happens here, and nothing checks that the start comes before the end.
-        taskEndTime = jsonObject.optString("taskEndTime");
-        taskStartTime = jsonObject.optString("taskStartTime");
-        taskName = jsonObject.optString("taskName");
-    }
-
-    public int getRewardInvitee() {
-        return rewardInvitee;
-    }
-
-    public void setRewardInvitee(int rewardInvitee) {
-        this.rewardInvitee = rewardInvitee;
+        taskEndTime = jsonObject.optString(KEY_TASK_END_TIME);
+        taskStartTime = jsonObject.optString(KEY_TASK_START_TIME);
+        taskName = jsonObject.optString(KEY_TASK_NAME);
     }
 
     public Integer getCompletedOrder() {
@@ -79,7 +84,6 @@
         this.registerAfterOrder = registerAfterOrder;
     }
 
-
     public Integer getRewardInviter() {
         return rewardInviter;
     }
@@ -88,6 +92,13 @@
         this.rewardInviter = rewardInviter;
     }
 
+    public int getRewardInvitee() {
+        return rewardInvitee;
+    }
+
+    public void setRewardInvitee(int rewardInvitee) {
+        this.rewardInvitee = rewardInvitee;
+    }
 
     public Integer getSort() {
         return sort;
@@ -124,15 +135,15 @@
     @Override
     public String toString() {
         return "InviteProgressTaskBean{" +
-                "completedOrder=" + completedOrder +
-                ", isComplete=" + isComplete +
-                ", registerAfterOrder=" + registerAfterOrder +
-                ", rewardInviter=" + rewardInviter +
-                ", rewardInvitee=" + rewardInvitee +
-                ", sort=" + sort +
-                ", taskEndTime='" + taskEndTime + '\'' +
-                ", taskName='" + taskName + '\'' +
-                ", taskStartTime='" + taskStartTime + '\'' +
+                KEY_COMPLETED_ORDER + "=" + completedOrder +
+                ", " + KEY_IS_COMPLETE + "=" + isComplete +
+                ", " + KEY_REGISTER_AFTER_ORDER + "=" + registerAfterOrder +
+                ", " + KEY_REWARD_INVITER + "=" + rewardInviter +
+                ", " + KEY_REWARD_INVITEE + "=" + rewardInvitee +
+                ", " + KEY_SORT + "=" + sort +
+                ", " + KEY_TASK_END_TIME + "='" + taskEndTime + '\'' +
+                ", " + KEY_TASK_NAME + "='" + taskName + '\'' +
+                ", " + KEY_TASK_START_TIME + "='" + taskStartTime + '\'' +
                 '}';
     }
 }
